A confirmation can currently report more than one outcome. If both buttons are tapped almost together, or Back is pressed just after a button, the positive action, the negative action and the cancel callback can each run for the same dialog. The text prompt has the same weakness: a quick double tap can hand the text over twice. Callers treat these as a single decision, so an action could be confirmed and cancelled at once. Each confirmation and each text prompt should deliver only its first outcome and silently ignore anything after it. Ordinary single taps and cancels should behave as they do now.

The confirmation dialog registers three callbacks: one for cancel, one for the positive button and one for the negative button. Each goes to its own small handler, and each handler does its work unconditionally: notifyCancel invokes $onCancel, runPositiveAction calls positiveButton.perform(), and runNegativeAction calls negativeButton.perform(). Nothing connects the three, so none can know that another has already run. The text prompt has only one callback here, but notifyTextInput is just as unconditional and invokes $textInputListener every time it is called.

That would be harmless if the dialog disappeared the instant a button was pressed, but Android alert dialogs do not work that way. A button click posts a message carrying the listener call and then a second message that dismisses the dialog. The click itself is usually posted from the touch-up event too. If the main thread is busy for a moment, two touches can both be turned into clicks before the first dismissal is processed. Dismissing the dialog afterwards does not withdraw a listener message that is already queued.

Take a confirmation where two fingers land on both buttons. With the present handlers the queue can hold the positive callback, a dismissal, then the negative callback. positiveButton.perform() runs, the dialog goes away, and negativeButton.perform() runs as well. A caller that deletes something on one side and restores the screen on the other gets both. Back gives a similar pair: if it is handled after the positive callback but before the dismissal, the cancel message is still delivered, so onCancel runs after an answer was given.

The text prompt repeats itself rather than contradicting itself. With "Draft" in the field and two quick taps, notifyTextInput reads $this_with.getText().toString() twice and the listener receives "Draft" twice. Whether that matters depends on the caller, but a listener that creates or sends something would probably do it twice.

What is missing is a record, per dialog, that an outcome has been delivered. I want one AtomicBoolean created alongside the dialog and captured by every callback that can end it. Each handler calls compareAndSet(false, true) and returns if that fails. In the two-finger case the positive handler finds false, sets it to true and performs; the negative handler finds true and returns. For the double tap, "Draft" reaches the listener once. In the Back case the positive action runs and the later cancel is ignored.

Checking whether the dialog is still showing looks simpler, but it does not fit the cancel callback. Cancelling posts the cancel message and dismisses the dialog straight away, so by the time the callback runs the dialog is normally no longer showing, even for a perfectly legitimate cancel. The check would either swallow every cancel or have to leave cancel out, and then the button-followed-by-Back case would remain. Disabling the buttons after the first click has a similar gap: it does nothing for Back, nor for a click that is already queued.

The record has to belong to the individual dialog. A static flag would let an answer to one dialog silence the next, and an action may well open a second confirmation of its own. A local created in each method avoids that, because every call gets a fresh false value. These callbacks all arrive on the main thread, so atomicity is not the real reason for AtomicBoolean; lambdas can only capture effectively final locals, and this is a readable mutable holder from the standard library that tests and sets in one call.

The flag is set before the action runs, not after. If perform() or a listener does something that leads back into another callback of the same dialog, that callback already counts as late. The null checks on the handler arguments stay ahead of the flag, so a bad argument still fails in the same place. Which outcome wins is decided by delivery order, not by the physical order of touches: if a cancel is delivered first, a queued button action is dropped, which is still one coherent result.

For ordinary use nothing changes. One tap finds the flag unset and runs exactly the action it runs today, a lone cancel still reaches onCancel, and the text is still read at click time, so late typing is included. The handlers are private, so their extra parameter does not touch callers, and the two public signatures stay as they are. The comments on both methods and on the handlers need to state the single-outcome rule, since callers can now rely on it.

A test should call the registered callbacks directly, as real touch timing is hard to reproduce. For a confirmation it should fire positive then negative, negative then positive, a button then cancel, and cancel then a button, expecting only the first each time. For the prompt it should fire the button twice and expect one delivery. A second dialog opened after the first is answered should still accept its own answer, which pins down that the flag is not shared.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DialogHelper {
 
@@ -118,7 +119,8 @@
     /**
      * A non-null hintString becomes the field's initial text, not its hint, and the hintId hint
      * shows only while the field is empty. Clicking the button hands the current text to
-     * textInputListener through notifyTextInput.
+     * textInputListener through notifyTextInput, at most once per prompt even if the button is
+     * clicked again before the dialog has gone away.
      */
     public static void showTextInputDialogWithDefault(
             Activity activity,
@@ -135,11 +137,13 @@
         if (hintString != null) {
             edittext.setText(hintString);
         }
+        // Set by the first click; belongs to this prompt only.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .OooOo0(titleId)
                 .OooOo(view)
                 .OooOOOo(buttonId, (dialog_, inputType) ->
-                        notifyTextInput(textInputListener, edittext, dialog_, inputType)).OooOoO0();
+                        notifyTextInput(textInputListener, edittext, answered, dialog_, inputType)).OooOoO0();
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
         setDialogWidth(activity, dialog);
     }
@@ -161,7 +165,8 @@
     /**
      * With messageArguments, the message resource is formatted with them; otherwise it is used as
      * is. Cancelling calls onCancel, and each of the two buttons is labelled by its action's
-     * string resource and runs that action.
+     * string resource and runs that action. Only the first of these outcomes is delivered; a
+     * button click or cancel that arrives after it is ignored.
      */
     public static void showConfirmDialog(
             Activity activity,
@@ -181,9 +186,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.OooOo0(titleId);
         builder.OooO(message);
-        builder.setOnCancelListener((dialog -> notifyCancel(onCancel, dialog)));
-        builder.OooOOOo(positiveButton.getStringId(), (dialog, which) -> runPositiveAction(positiveButton, dialog, which));
-        builder.OooOO0(negativeButton.getStringId(), (dialog, i) -> runNegativeAction(negativeButton, dialog, i));
+        // Shared by the three callbacks below, so that whichever arrives first shuts out the
+        // others. Clicks are posted, and a second one can be queued before the dialog is dismissed.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        builder.setOnCancelListener((dialog -> notifyCancel(onCancel, answered, dialog)));
+        builder.OooOOOo(positiveButton.getStringId(), (dialog, which) -> runPositiveAction(positiveButton, answered, dialog, which));
+        builder.OooOO0(negativeButton.getStringId(), (dialog, i) -> runNegativeAction(negativeButton, answered, dialog, i));
         AlertDialog dialog = builder.OooOoO0();
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
         setDialogWidth(activity, dialog);
@@ -221,39 +229,54 @@
     }
 
     /**
-     * Reads the text at click time, so edits made after the dialog opened are included. The dialog
-     * and button index are not used.
+     * Reads the text at click time, so edits made after the dialog opened are included. Does
+     * nothing if the prompt was already answered. The dialog and button index are not used.
      */
     private static final void notifyTextInput(
             Function1 $textInputListener,
             android.widget.EditText $this_with,
+            AtomicBoolean answered,
             DialogInterface dialogInterface,
             int i) {
         Intrinsics.checkNotNullParameter($textInputListener, "$textInputListener");
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         $textInputListener.invoke($this_with.getText().toString());
     }
 
     /**
-     * Passes a cancel on to onCancel, whichever dialog was cancelled.
-     */
-    private static final void notifyCancel(Function0 $onCancel, DialogInterface dialogInterface) {
+     * Passes a cancel on to onCancel, unless a button of the same dialog was handled first.
+     */
+    private static final void notifyCancel(Function0 $onCancel, AtomicBoolean answered, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter($onCancel, "$onCancel");
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         $onCancel.invoke();
     }
 
     /**
-     * Runs the negative action; the dialog and button index are not used.
-     */
-    private static final void runNegativeAction(DialogAction negativeButton, DialogInterface dialog, int i) {
+     * Runs the negative action unless the dialog already had an outcome; the dialog and button
+     * index are not used.
+     */
+    private static final void runNegativeAction(DialogAction negativeButton, AtomicBoolean answered, DialogInterface dialog, int i) {
         Intrinsics.checkNotNullParameter(negativeButton, "$negativeButton");
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         negativeButton.perform();
     }
 
     /**
-     * Runs the positive action; the dialog and button index are not used.
-     */
-    private static final void runPositiveAction(DialogAction positiveButton, DialogInterface dialog, int which) {
+     * Runs the positive action unless the dialog already had an outcome; the dialog and button
+     * index are not used.
+     */
+    private static final void runPositiveAction(DialogAction positiveButton, AtomicBoolean answered, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(positiveButton, "$positiveButton");
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         positiveButton.perform();
     }
 }
